While recommendations are being gathered, the screen cannot learn how each artist source fared. A Deezer response that comes back null, a Facebook request that fails and a Facebook request skipped for lack of a user id all look the same as a user with no artists. Let callers optionally hear, for each requested source as it is counted finished, which source it was, how many artists it contributes and whether it could be read. Reports should arrive on the thread that built the object and stop once the fragment is detached. Callers that do not ask must notice nothing.

The builder collects artists from Deezer, Facebook and favorites, and each source that finishes ends in advanceStep(++completedSteps). That call carries a number and nothing else. Which source finished, how much it brought and whether it worked are all known just before the call and are then dropped.

The loss is clearest for Facebook. The request is sent only when favoriteManager.upid is above zero, a non-success status is turned into a RuntimeException, and the catch block swallows that together with every other exception. All of these paths then count the step. Deezer does something similar in one expression: a null result from execute falls through to listOf(), so it cannot be told from a real answer with no artists.

Not letting one broken source hold up the rest is right, and I want to keep it. What is missing is a way to say so. A screen that wants to show that Facebook was unavailable, or that Deezer brought forty artists, has nothing to go on today.

The obvious place would be a new method on RecommendationsListener, which already receives the other callbacks. That interface is declared elsewhere, though, and a new abstract method would break whatever implements it. I prefer a separate nested SourceListener passed as a last constructor parameter that defaults to null. MusicRecommenderAnalysisFragment constructs this builder and calls fetchRecommendations() on it, and that code keeps compiling and gets no extra callbacks.

I also considered reporting from inside advanceStep, since every source goes through it. It only receives a count, so it would need the source, the size and the outcome passed in, which mixes the merge trigger with the reporting. A small reportSource helper called right before each advanceStep keeps the counting as it is. It returns at once when no listener was given.

Threading needs care. The Facebook call executes synchronously, so that source probably finishes on a background thread, while the favorites loader delivers its cursor on the main thread. A progress display should not have to sort that out, so the helper posts through handler, which belongs to the thread that builds the object. The fragment may detach between the post and the delivery, so the activity check sits inside the posted block and not before it.

Posting has one consequence that a caller can see. When the last source finishes, its report is queued while advanceStep goes straight on to the merge, so that report can come after onArtistsReady. I could call the listener directly to fix the order, but then it would run on whichever thread the source used. I think the thread guarantee is worth more, and the interface comment states the ordering so that nobody relies on the opposite.

Two inputs show the difference. If Facebook answers with status 503, the present lines throw, catch and count the step, and the caller hears nothing about it. With the new lines succeeded stays false, so the listener gets FACEBOOK, false and the size of the stored list, which is 0 when nothing was stored before. If Deezer returns three artists, the present lines store three names and count the step. The new ones do the same and also report DEEZER, 3 and true, while a null response gives DEEZER, 0 and false.

Some edges follow from tying each report to a counted step. The Deezer count is taken after the maxResults cap, because the useful number is what the source contributes. An empty Facebook body that parses without error is a success with zero artists, whereas a skipped request counts as not read. In ArtistEvent mode favorites are ids only, so the count there is the number of ids, and in the loader path it is the number of rows read. If the context is missing in ArtistEvent mode or the cursor is null, no step is counted today, and no report is sent either. The same holds if the Deezer call throws.

Tests should pin down the Facebook outcomes separately: a good response with two likes, an error status, and a upid of zero, expecting 2 and true, then 0 and false for both others. A null and an empty Deezer response should differ only in the success value. Another case should detach the fragment before the handler runs and expect no report. Finally, a builder made with the four existing arguments should still reach onArtistsReady with the same names, since leaving the listener out must change nothing.

@@ -47,8 +47,23 @@
     private val fragment: Fragment,
     private val coroutineScope: CoroutineScope,
     private val providers: List<RecommenderSource>,
-    private val listener: RecommendationsListener
+    private val listener: RecommendationsListener,
+    private val sourceListener: SourceListener? = null
 ) : LoaderManager.LoaderCallbacks<Cursor>, GCDetachableResultReceiver.ResultListener {
+
+    /**
+     * Optional listener that hears how each requested source ended. Calls arrive on the thread that
+     * builds this object and stop once the fragment is detached. They are posted, so the report for
+     * the last source may come after onArtistsReady.
+     */
+    interface SourceListener {
+        /**
+         * artistCount is the number of artists the source contributes. succeeded is false when the
+         * source could not be read, which includes a Facebook request skipped for lack of a user
+         * id; a source that was read but holds no artists gives 0 and true.
+         */
+        fun onSourceCompleted(source: RecommenderSource, artistCount: Int, succeeded: Boolean)
+    }
 
     private val tag = MusicRecommendationsBuilder::class.java.simpleName
     /**
@@ -127,17 +142,35 @@
 
     /**
      * Stores the current user's Deezer artist names. A null response yields an empty list, and the
-     * step is counted either way.
+     * step is counted either way; only the report to sourceListener tells the two apart.
      */
     private suspend fun startDeezerRequest() {
         val fragment = fragment
         val request = DeezerRequest2.CurrentUserArtists()
-        val artists = request.execute(fragment.requireContext())?.map { it.name } ?: listOf()
-        results[RecommenderSource.DEEZER] = ArrayList<String>(artists.take(maxResults))
+        val response = request.execute(fragment.requireContext())
+        val artists = response?.map { it.name } ?: listOf()
+        val names = ArrayList<String>(artists.take(maxResults))
+        results[RecommenderSource.DEEZER] = names
+        reportSource(RecommenderSource.DEEZER, names.size, response != null)
         advanceStep(++completedSteps)
     }
 
+    /**
+     * Tells sourceListener, if there is one, how a source ended. Sources may finish on other
+     * threads, so the call goes through handler, and the fragment is checked at delivery time.
+     */
+    private fun reportSource(source: RecommenderSource, artistCount: Int, succeeded: Boolean) {
+        val sourceListener = sourceListener ?: return
+        handler.post {
+            if (fragment.activity != null) {
+                sourceListener.onSourceCompleted(source, artistCount, succeeded)
+            }
+        }
+    }
+
     private fun startFacebookRequest() {
+        // Stays false when the request is skipped or fails
+        var succeeded = false
         val fragment = fragment
         val favoriteManager = FavoritesManager.getInstance(fragment.context)
 
@@ -177,6 +210,7 @@
                 val response = httpClient.newCall(request).execute()
                 if (response.isSuccessful) {
                     results[RecommenderSource.FACEBOOK] = ArrayList<String>(parseLikes(response.body?.string() ?: ""))
+                    succeeded = true
                 } else {
                     throw RuntimeException("Http error ${response.code} ${response.message}")
                 }
@@ -184,6 +218,8 @@
                 // Likes stay as they were when the request fails
             }
         }
+        val likeCount = results[RecommenderSource.FACEBOOK]?.size ?: 0
+        reportSource(RecommenderSource.FACEBOOK, likeCount, succeeded)
         // Counted whether the request succeeded, failed or was skipped, so a Facebook failure does
         // not hold up the merge.
         advanceStep(++completedSteps)
@@ -339,6 +375,8 @@
             if (EventTypeConstants.artistEventType == DerivationTypes.DerivationMode.ArtistEvent) {
                 fragment.context?.let {
                     favoriteArtists = ArrayList(GOFavoriteManager.getOrCreate(it).getArtistIds())
+                    // Only ids are known in this mode, so they are what gets counted.
+                    reportSource(RecommenderSource.FAVORITES, favoriteArtists.size, true)
                     advanceStep(++completedSteps)
                 }
             } else {
@@ -386,6 +424,7 @@
                         c.getString(titleColumn)
                     })
                     favoriteArtists = ids
+                    reportSource(RecommenderSource.FAVORITES, ids.size, true)
                     advanceStep(++completedSteps)
                 }
                 else -> println("No op")
